On the settings screen, rows only get proper layouts when the stored theme is exactly 1 or 8. With any other theme the rows keep their plain resource layouts, and a row can stay greyed for good. Turning the received alarm on does not restore the ringtone row, and the restore entry can be enabled after a backup while still drawn greyed. Separately, rows drawn greyed while their setting is off still open their pickers when tapped. Every row should always get a real themed layout, and a greyed row should also be disabled.

The screen decides row layouts in five separate places, and each one repeats a switch on mAppTheme with a case 1, a case 8 and an empty or missing default. Those places are updateTheme, the received-alarm change listener, the auto-resend change listener, showRestorePref and the backup callback in showBackUpDialog. onCreate copies the stored theme into mAppTheme without checking it. Any number other than 1 or 8 therefore falls through every one of those switches. updateTheme's own comment says so: any other value leaves the XML layouts and default colours.

That fallthrough is worse than leaving the original look in place, because the greyed branches do not switch on the theme. Take a stored theme of 3. The alarm listener sets c_9010_lpfunable_theme_layout when the alarm is switched off. When it is switched back on, the switch does nothing, so the ringtone row stays greyed even though the alarm is on. The auto-resend listener does the same to both resend rows. In showRestorePref, a missing or empty backup folder gives the restore row c_9010_pfunable_layout. After the user makes a backup, the callback enables the row, but with theme 3 it keeps that greyed layout. The result is a row that looks disabled but opens the restore dialog.

There is a second mismatch that exists for every theme. The ringtone and resend rows are only ever "greyed" by swapping their layout resource. setEnabled is never called on them. So with the alarm off under theme 1, the ringtone row is drawn with the unable layout but still responds to a tap and opens the ringtone picker. The restore row, in contrast, is both disabled and greyed. I want the dependent rows to behave like the restore row.

The first part of the fix is to resolve the theme number once, where it is read. In onCreate the stored value goes through a small resolveTheme method. It keeps 1 and 8 and maps anything else to a new DEFAULT_THEME constant of 8. That is already the field's initial value and the theme whose colours the screen would otherwise have been closest to. After that, mAppTheme is always a theme with layouts, so no switch needs a do-nothing branch.

I do not write the fallback back into the database. Other screens probably read the same stored theme and may have layouts for numbers this screen lacks. Overwriting the user's choice just because this one screen cannot draw it would be wrong.

Not writing it back has one consequence in showThemeDialog. Its callback compares the picked theme against mAppTheme to decide whether to store it and restart. With a stored 3 resolved to 8, picking theme 8 would look like "no change", and the pick would silently not be saved. So that comparison changes to use mDbHelper.getOneTouchMoreTheme(), the stored number, and its comment says why. A pick of another unsupported number still gets stored and restarts the screen into the same look, which is harmless.

The second part removes the repeated switches. Three getters return the enabled layout for the current theme: one for plain and check box rows (pfable), one for list rows (lpfable) and one for the icon rows. Three more methods set a row's state together with its layout. updateAlarmRow handles the ringtone row and updateResendRows handles both resend rows. For an enabled row they use the themed lpfable layout, and for a disabled row the shared lpfunable layout. updateRestoreRow handles the restore entry with pfable or c_9010_pfunable_layout. Each of these calls setLayoutResource and then setEnabled with the same flag, so drawing and behaviour cannot disagree. I set the layout first so that the change notification setEnabled raises already sees the new resource.

I considered keeping the switches and just adding a default branch that copies case 8 everywhere. That would fix unknown themes but leave five copies of the same mapping to drift apart, and it would not touch the enabled state. Putting the mapping in one place matches how the restore row already pairs its state and layout, and it makes the listeners one line each.

updateTheme then becomes one pass. It sets every always-enabled row from the getters and calls updateAlarmRow and updateResendRows with mDbHelper.isRingtone() and mDbHelper.isResend(). Only the list divider, selector and the three background colours still depend on the theme. Those stay in a switch with case 1 and a default that holds what case 8 held. A side effect of the rewrite is that case 8 used to set both resend rows to the enabled layout and then overwrite them from the stored flag. That double assignment goes away, because the helper decides once.

In the listeners, the alarm listener keeps saving through updateReceivedAlarm and then calls updateAlarmRow with the new value. The auto-resend listener saves through updateAutoResend and calls updateResendRows. showRestorePref uses updateRestoreRow(false) in both of its empty cases and updateRestoreRow(true) when backup files exist, then builds the sorted name list as before. The backup callback starts the backup task and calls updateRestoreRow(true). The comments that describe "a theme other than 1 or 8" leaving layouts unchanged become false and have to be rewritten, along with the field comment on mAppTheme and the doc comment of updateTheme.

Some edge cases. A stored theme of exactly 1 or 8 behaves as before for layouts and colours. The only visible difference is that greyed ringtone and resend rows no longer react to taps. showRestoreDialog still calls showRestorePref and then returns early when mRestoreListPref.isEnabled() is false. That check now depends on updateRestoreRow, which sets the flag the same way the old code did. The ringtone row stays disabled while the alarm is off, but its stored URI and summary are still loaded by initData, so turning the alarm back on shows the previous choice. Turning auto-resend off disables the count and interval lists without touching their stored values.

Two worked examples show the difference. With a stored theme of 3, the alarm on and then toggled off and on again, the current code leaves the ringtone row on c_9010_lpfunable_theme_layout after the second toggle. With the new code it ends on c_9010_lpfable_theme8_layout and is enabled. With theme 1, no backup folder, and a backup made from the dialog, both versions end with the restore row enabled on c_9010_pfable_theme1_layout. With theme 3 in the same sequence, the current code leaves it enabled on c_9010_pfunable_layout, while the new code gives it the theme 8 enabled layout.

A test would run the screen with stored themes 1, 8 and some other number. It should check that each dependent row's isEnabled always matches its setting and that its layout resource matches the enabled or greyed choice for the resolved theme. It should also check that picking theme 8 while a non-8 unsupported theme is stored actually stores 8.

@@ -130,10 +130,15 @@
 	private ArrayList<String> mRestoreFilesList = new ArrayList<String>();
 
 	/**
-	 * Theme number that selects layouts in every switch below, where only 1 and 8 have layouts;
-	 * the initial 8 is replaced by the stored theme in onCreate before any view is built.
-	 */
-	private int mAppTheme = 8;
+	 * Theme whose layouts are used when the stored theme number has none of its own.
+	 */
+	private static final int DEFAULT_THEME = 8;
+
+	/**
+	 * Theme number that selects every row layout and the list and title colours; only 1 and 8 have
+	 * layouts, so onCreate resolves the stored theme to one of them before any view is built.
+	 */
+	private int mAppTheme = DEFAULT_THEME;
 
 
 	/**
@@ -163,8 +168,9 @@
 
 		mDbHelper = new C_9511_PSMD_DBHelper(this);
 		mOTMApp = (C_9999_OtmApplication)getApplication();
-		// Read before initView because initData and updateTheme both choose layouts by this value.
-		mAppTheme     =  mDbHelper.getOneTouchMoreTheme();
+		// Read before initView because initData and updateTheme both choose layouts by this value;
+		// a theme without layouts of its own is shown with the default theme.
+		mAppTheme     =  resolveTheme(mDbHelper.getOneTouchMoreTheme());
 
 		initView();
 
@@ -475,28 +481,15 @@
 			}
 		});
 
-		// Saves the alarm flag and greys or enables the ringtone row to match; for a theme other
-		// than 1 or 8, turning it on leaves the row's layout unchanged.
+		// Saves the alarm flag, then greys and disables the ringtone row when it is off, or gives it
+		// the themed enabled layout and re-enables it when it is on.
 		mEnabledReceivedAlarm.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {	
 
 				mDbHelper.updateReceivedAlarm((Boolean)newValue);
-				if((Boolean)newValue){
-					switch (mAppTheme) {
-					case 1:
-						mSelectAlarm.setLayoutResource(R.layout.c_9010_lpfable_theme1_layout);
-						break;
-					case 8:
-						mSelectAlarm.setLayoutResource(R.layout.c_9010_lpfable_theme8_layout);
-						break;
-					default:
-						break;
-					}
-				}
-				else
-					mSelectAlarm.setLayoutResource(R.layout.c_9010_lpfunable_theme_layout);
+				updateAlarmRow((Boolean)newValue);
 
 				return true;
 
@@ -541,31 +534,15 @@
 			}
 		});
 
-		// Saves the auto-resend flag and toggles both resend option rows together between themed
-		// enabled and greyed layouts, mirroring the alarm listener.
+		// Saves the auto-resend flag and switches both resend option rows together between the
+		// themed enabled state and the greyed, disabled state, mirroring the alarm listener.
 		mEnabledAutoResend.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {	
 
 				mDbHelper.updateAutoResend((Boolean)newValue);
-				if((Boolean)newValue){
-					switch (mAppTheme) {
-					case 1:
-						mResendCountListPref.setLayoutResource(R.layout.c_9010_lpfable_theme1_layout);
-						mResendTimeIntervalListPref.setLayoutResource(R.layout.c_9010_lpfable_theme1_layout);
-						break;
-					case 8:
-						mResendCountListPref.setLayoutResource(R.layout.c_9010_lpfable_theme8_layout);
-						mResendTimeIntervalListPref.setLayoutResource(R.layout.c_9010_lpfable_theme8_layout);
-						break;
-					default:
-						break;
-					}
-				}else{
-					mResendCountListPref.setLayoutResource(R.layout.c_9010_lpfunable_theme_layout);
-					mResendTimeIntervalListPref.setLayoutResource(R.layout.c_9010_lpfunable_theme_layout);
-				}
+				updateResendRows((Boolean)newValue);
 				return true;
 			}
 		});
@@ -697,8 +674,7 @@
 		File sdDir = Environment.getExternalStorageDirectory();
 		File theDir = new File(sdDir, "/psmd/1touchmore/backup/");
 		if (!theDir.exists()) {
-			mRestoreListPref.setEnabled(false);
-			mRestoreListPref.setLayoutResource(R.layout.c_9010_pfunable_layout);
+			updateRestoreRow(false);
 		}
 		else{
 			// Only names ending in ".backup" are listed; listFiles returns null when the folder
@@ -710,23 +686,10 @@
 				}
 			});
 			if(files == null || files.length == 0){
-				mRestoreListPref.setEnabled(false);
-				mRestoreListPref.setLayoutResource(R.layout.c_9010_pfunable_layout);
+				updateRestoreRow(false);
 			}
 			else{
-				mRestoreListPref.setEnabled(true);
-				// For a theme other than 1 or 8 the entry is enabled but keeps its previous
-				// layout.
-				switch (mAppTheme) {
-				case 1:
-					mRestoreListPref.setLayoutResource(R.layout.c_9010_pfable_theme1_layout);
-					break;
-				case 8:
-					mRestoreListPref.setLayoutResource(R.layout.c_9010_pfable_theme8_layout);
-					break;
-				default:
-					break;
-				}
+				updateRestoreRow(true);
 
 				// Sorts by path, which for files in one folder is name order, so "a.backup" comes
 				// before "b.backup" in the dialog.
@@ -754,8 +717,9 @@
 				@Override
 				public void changeTheme(int theme) {
 					// The restart makes onCreate read the new theme from the database, which is
-					// how every layout gets switched.
-					if(mAppTheme != theme){
+					// how every layout gets switched. The stored number is compared rather than
+					// mAppTheme, which may hold the fallback theme instead of the stored one.
+					if(mDbHelper.getOneTouchMoreTheme() != theme){
 						mDbHelper.updateOneTouchMoreTheme(theme);
 						startActivity(new Intent(C_9010_SetupActivity.this,C_9010_SetupActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK));
 						C_9010_SetupActivity.this.finish();
@@ -771,42 +735,36 @@
 	}
 
 	/**
-	 * Sets the layout of each preference row and the list and title colours for theme 1 or 8; any
-	 * other value leaves the XML layouts and default colours.
+	 * Sets the layout of each preference row for the current theme, greys and disables the ringtone
+	 * and resend rows whose enabling setting is off, then applies the list and title colours; theme
+	 * 1 has its own colours and every other value has already been resolved to the default theme.
 	 */
 	private void updateTheme(){
+
+		int prefLayout = getEnabledPrefLayout();
+		int listPrefLayout = getEnabledListPrefLayout();
+		int iconPrefLayout = getIconPrefLayout();
+
+		mSynchroPref.setLayoutResource(prefLayout);
+		mBackUpListPref.setLayoutResource(prefLayout);
+		mThemeListPref.setLayoutResource(prefLayout);
+		mDisplayMessageId.setLayoutResource(prefLayout);
+		mLanguageListPref.setLayoutResource(listPrefLayout);
+		mEnabledReceivedAlarm.setLayoutResource(prefLayout);
+		mEnabledReceivedVibrate.setLayoutResource(prefLayout);
+		mEnabledConfirmRequired.setLayoutResource(prefLayout);
+		mEnabledAutoResend.setLayoutResource(prefLayout);
+		mDoEZADPref.setLayoutResource(iconPrefLayout);
+		mDreamSmileADPref.setLayoutResource(iconPrefLayout);
+		mAppVersionListPref.setLayoutResource(listPrefLayout);
+
+		// The ringtone and resend rows follow their stored enabling settings through the same
+		// helpers the change listeners use later.
+		updateAlarmRow(mDbHelper.isRingtone());
+		updateResendRows(mDbHelper.isResend());
 
 		switch (mAppTheme) {
 		case 1:
-
-			mSynchroPref.setLayoutResource(R.layout.c_9010_pfable_theme1_layout);
-			mBackUpListPref.setLayoutResource(R.layout.c_9010_pfable_theme1_layout);
-			mThemeListPref.setLayoutResource(R.layout.c_9010_pfable_theme1_layout);
-			mDisplayMessageId.setLayoutResource(R.layout.c_9010_pfable_theme1_layout);
-			mLanguageListPref.setLayoutResource(R.layout.c_9010_lpfable_theme1_layout);
-			mEnabledReceivedAlarm.setLayoutResource(R.layout.c_9010_pfable_theme1_layout);
-			mEnabledReceivedVibrate.setLayoutResource(R.layout.c_9010_pfable_theme1_layout);
-			mEnabledConfirmRequired.setLayoutResource(R.layout.c_9010_pfable_theme1_layout);
-			mEnabledAutoResend.setLayoutResource(R.layout.c_9010_pfable_theme1_layout);
-			mDoEZADPref.setLayoutResource(R.layout.c_9010_icon_theme1_preference);
-			mDreamSmileADPref.setLayoutResource(R.layout.c_9010_icon_theme1_preference);
-			mAppVersionListPref.setLayoutResource(R.layout.c_9010_lpfable_theme1_layout);
-
-			// The ringtone and resend rows are greyed when their enabling setting is off, matching
-			// what the change listeners do later.
-			if(mDbHelper.isRingtone())
-				mSelectAlarm.setLayoutResource(R.layout.c_9010_lpfable_theme1_layout);
-			else
-				mSelectAlarm.setLayoutResource(R.layout.c_9010_lpfunable_theme_layout);
-
-			if(mDbHelper.isResend()){
-				mResendCountListPref.setLayoutResource(R.layout.c_9010_lpfable_theme1_layout);
-				mResendTimeIntervalListPref.setLayoutResource(R.layout.c_9010_lpfable_theme1_layout);
-			}
-			else {
-				mResendCountListPref.setLayoutResource(R.layout.c_9010_lpfunable_theme_layout);
-				mResendTimeIntervalListPref.setLayoutResource(R.layout.c_9010_lpfunable_theme_layout);
-			}
 			// A zero cache colour hint keeps the list background from flashing a default colour
 			// while scrolling.
 			getListView().setDivider(getResources().getDrawable(R.color.setting_whitetheme_divider));
@@ -820,38 +778,8 @@
 
 			break;
 
-		case 8:
-
-			mSynchroPref.setLayoutResource(R.layout.c_9010_pfable_theme8_layout);
-			mBackUpListPref.setLayoutResource(R.layout.c_9010_pfable_theme8_layout);
-			mThemeListPref.setLayoutResource(R.layout.c_9010_pfable_theme8_layout);
-			mDisplayMessageId.setLayoutResource(R.layout.c_9010_pfable_theme8_layout);
-			mLanguageListPref.setLayoutResource(R.layout.c_9010_lpfable_theme8_layout);
-			mEnabledReceivedAlarm.setLayoutResource(R.layout.c_9010_pfable_theme8_layout);
-			mEnabledReceivedVibrate.setLayoutResource(R.layout.c_9010_pfable_theme8_layout);
-			mEnabledConfirmRequired.setLayoutResource(R.layout.c_9010_pfable_theme8_layout);
-			mEnabledAutoResend.setLayoutResource(R.layout.c_9010_pfable_theme8_layout);
-			mResendCountListPref.setLayoutResource(R.layout.c_9010_lpfable_theme8_layout);
-			mResendTimeIntervalListPref.setLayoutResource(R.layout.c_9010_lpfable_theme8_layout);
-			mDoEZADPref.setLayoutResource(R.layout.c_9010_icon_theme8_preference);
-			mDreamSmileADPref.setLayoutResource(R.layout.c_9010_icon_theme8_preference);
-			mAppVersionListPref.setLayoutResource(R.layout.c_9010_lpfable_theme8_layout);
-
-			if(mDbHelper.isRingtone())
-				mSelectAlarm.setLayoutResource(R.layout.c_9010_lpfable_theme8_layout);
-			else
-				mSelectAlarm.setLayoutResource(R.layout.c_9010_lpfunable_theme_layout);
-
-			// The stored auto-resend flag decides the final layout of both resend rows.
-			if(mDbHelper.isResend()){
-				mResendCountListPref.setLayoutResource(R.layout.c_9010_lpfable_theme8_layout);
-				mResendTimeIntervalListPref.setLayoutResource(R.layout.c_9010_lpfable_theme8_layout);
-			}
-			else{ 
-				mResendCountListPref.setLayoutResource(R.layout.c_9010_lpfunable_theme_layout);
-				mResendTimeIntervalListPref.setLayoutResource(R.layout.c_9010_lpfunable_theme_layout);
-			}
-
+		default:
+			// The default theme, to which every stored theme but 1 has been resolved.
 			getListView().setDivider(getResources().getDrawable(R.color.preacitivity_divider));
 			getListView().setDividerHeight(1);
 			getListView().setSelector(R.drawable.b_9010_theme8_bg); 
@@ -877,17 +805,7 @@
 				@Override
 				public void backUp(String fileName) {
 					new C_9011_BackUpTask(C_9010_SetupActivity.this).execute(new String[] {fileName});
-					mRestoreListPref.setEnabled(true);
-					switch (mAppTheme) {
-					case 1:
-						mRestoreListPref.setLayoutResource(R.layout.c_9010_pfable_theme1_layout);
-						break;
-					case 8:
-						mRestoreListPref.setLayoutResource(R.layout.c_9010_pfable_theme8_layout);
-						break;
-					default:
-						break;
-					}
+					updateRestoreRow(true);
 				}
 			});
 			Window window = mBackUpDialog.getWindow();
@@ -961,4 +879,84 @@
 		}
 	}
 
+	/**
+	 * Maps a stored theme number to one that has layouts on this screen; any number other than 1
+	 * or 8 falls back to the default theme, so no row is left with its XML layout. The stored
+	 * value itself is not changed.
+	 */
+	private int resolveTheme(int theme){
+		if(theme == 1 || theme == 8){
+			return theme;
+		}
+		return DEFAULT_THEME;
+	}
+
+	/**
+	 * Layout of an enabled plain or check box row in the current theme.
+	 */
+	private int getEnabledPrefLayout(){
+		if(mAppTheme == 1){
+			return R.layout.c_9010_pfable_theme1_layout;
+		}
+		return R.layout.c_9010_pfable_theme8_layout;
+	}
+
+	/**
+	 * Layout of an enabled list or ringtone row in the current theme.
+	 */
+	private int getEnabledListPrefLayout(){
+		if(mAppTheme == 1){
+			return R.layout.c_9010_lpfable_theme1_layout;
+		}
+		return R.layout.c_9010_lpfable_theme8_layout;
+	}
+
+	/**
+	 * Layout of an icon row in the current theme.
+	 */
+	private int getIconPrefLayout(){
+		if(mAppTheme == 1){
+			return R.layout.c_9010_icon_theme1_preference;
+		}
+		return R.layout.c_9010_icon_theme8_preference;
+	}
+
+	/**
+	 * Gives the ringtone row the themed enabled layout, or greys it and blocks its picker while the
+	 * received alarm setting is off.
+	 */
+	private void updateAlarmRow(boolean enabled){
+		if(enabled){
+			mSelectAlarm.setLayoutResource(getEnabledListPrefLayout());
+		}else{
+			mSelectAlarm.setLayoutResource(R.layout.c_9010_lpfunable_theme_layout);
+		}
+		mSelectAlarm.setEnabled(enabled);
+	}
+
+	/**
+	 * Gives both resend option rows the themed enabled layout, or greys and disables them together
+	 * while auto-resend is off.
+	 */
+	private void updateResendRows(boolean enabled){
+		int layout = enabled ? getEnabledListPrefLayout() : R.layout.c_9010_lpfunable_theme_layout;
+		mResendCountListPref.setLayoutResource(layout);
+		mResendTimeIntervalListPref.setLayoutResource(layout);
+		mResendCountListPref.setEnabled(enabled);
+		mResendTimeIntervalListPref.setEnabled(enabled);
+	}
+
+	/**
+	 * Gives the restore entry the themed enabled layout, or greys and disables it when there is no
+	 * backup to restore.
+	 */
+	private void updateRestoreRow(boolean enabled){
+		if(enabled){
+			mRestoreListPref.setLayoutResource(getEnabledPrefLayout());
+		}else{
+			mRestoreListPref.setLayoutResource(R.layout.c_9010_pfunable_layout);
+		}
+		mRestoreListPref.setEnabled(enabled);
+	}
+
 }
